When adding a number to the block list by hand, pressing Done on the keyboard does not save it; the user has to go and tap Save. Done should save a typed number just as Save does. With nothing typed, it should store nothing.

The Save control is savebtnlayout, a plain clickable LinearLayout rather than a button the platform knows about. Nothing connects it to the keyboard, so finishing the digits and pressing Done at best closes the keyboard, and the user then has to reach for Save. In a dialog with a single text field, people expect Done to finish the job.

I want Done to run exactly what a tap on Save runs, so the editor action listener calls performClick on savebtnlayout. Copying the checking and storing into a second listener would leave two paths that could drift apart. The view has to be final so the anonymous listener can capture it, and registering the listener beside its creation keeps the link to Save easy to see. I also set IME_ACTION_DONE explicitly: without it the keyboard may offer Next instead, since another focusable view could follow the field.

The empty field needs care. Someone who opens the keyboard and changes their mind presses Done just to put it away, and a click on Save at that point would probably store an entry with only the country prefix. So the listener returns false when the length is 0, and the platform's default handling hides the keyboard. Any other action id also returns false, which probably leaves a hardware Enter key behaving as it does now. Tapping Save itself is unaffected, including with an empty field.

With "701234567" typed, Done currently triggers no save; with the listener it clicks savebtnlayout once and returns true. With "" it returns false and no click happens. A test should pin down both cases, plus a different action such as IME_ACTION_NEXT with digits present, which must not click Save. The dialog is still constructed with just a context, so the activity that opens it needs no change.

@@ -22,10 +22,12 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -374,7 +376,21 @@
         buttonLayout.addView(cancelbtnlayout, cancelLayoutParams);
 
         //SAVE button
-        LinearLayout savebtnlayout = new LinearLayout(context);
+        final LinearLayout savebtnlayout = new LinearLayout(context);
+        // The keyboard's Done key clicks this button, so a typed number is saved the same way as
+        // by a tap. With an empty field Done only closes the keyboard and stores nothing.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || view.length() == 0) {
+                    // Not handled here, so the platform applies its default behaviour.
+                    return false;
+                }
+                savebtnlayout.performClick();
+                return true;
+            }
+        });
         LinearLayout.LayoutParams saveLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         savebtnlayout.setBackgroundColor(CalldoradoApplication.getInstance(context).getColorCustomization().getBackgroundColor());
         savebtnlayout.setClickable(true);
